Screens that show tour lists cannot tell what happened to their request. A server error, a malformed body and a valid answer with no tours all end in an empty list or no update at all. An empty array posts nothing, so a screen waiting for results never learns the request finished. Nothing says a request is in flight, and the error text the server sends is thrown away. Callers should be able to observe, for the latest request only, whether it is loading, succeeded, found nothing, failed or timed out, and why it failed.

Today the client publishes exactly two things: the event list and a timeout flag. Every outcome of a request has to be squeezed through those. `onSuccessResponse` posts a one-element list when the array is non-empty. It posts nothing when the array is empty, and it posts an empty list when `new JSONArray(response)` throws. `onErrorResponse` posts an empty list and drops its `error` string. `onNetworkErrorResponse` posts an empty list and raises `mRequestTimeout`. Apart from a non-empty success, only that last case is distinguishable from the rest, and only through the flag.

Two concrete inputs show the gap. A response body of "[]" enters the `jsonArray.length() > 0` check, fails it, and leaves the method without a single post. An observer that showed a spinner when it called `getMenuList` keeps showing it, because nothing ever arrives to say the request ended. A body that is an HTML error page instead throws `JSONException` and posts an empty `ArrayList`. An observer sees the same empty list it would see if the server returned an error. The user is told "no tours" when in fact the server misbehaved.

The cause is that the list is doing two jobs: carrying data and signalling completion. I do not want to change what the list carries. The repository's mediator stores this same list object, and `onDestroy` relies on clearing it in place. Changing when and what the list posts would ripple into that behaviour. So the list and the timeout flag keep posting exactly as they do now, and the outcome of the request gets a channel of its own.

I add a public nested enum, `RequestState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `TIMED_OUT`. I also add two `MutableLiveData` fields, one for the state and one for a failure message, exposed read-only through `getRequestState` and `getRequestErrorMessage`. They follow the existing getter pattern of returning the mutable field typed as `LiveData`. An enum is the natural fit. The alternative the code itself suggests, adding more Boolean flags next to `mRequestTimeout`, would allow contradictory combinations such as loading and failed at once. It would also need several posts per outcome, which `postValue` coalescing could interleave badly.

The timeout flag stays. Existing callers read `isMenuListRequestTimedOut` through the repository, and a network failure must keep raising it. `TIMED_OUT` in the new state simply mirrors it, so a new observer only needs to watch one value.

Cancellation needs care. `getMenuListApi` marks the previous handler cancelled, and today that only stops its late success from posting the list. Errors from a cancelled handler still post an empty list and possibly the timeout flag. I leave those posts alone, because they are existing behaviour. The new state is different, though. A stale handler must never overwrite the state of the request that replaced it. Otherwise an old request failing after a new one started would flip the screen to `FAILED` while the new one is still loading. So all state posting goes through one private helper inside `RetrieveMenuListVolley`, `postState(state, message)`, which returns early when `cancelRequest` is true. The state and the message are always posted together, so they cannot disagree.

Both send paths, the keyword/category one and the URL one, post `LOADING` with a null message right after posting `false` to the timeout flag. The handler is freshly created there, so `cancelRequest` is still false and the post goes through. The existing comment about `postValue` coalescing applies here too. If a response is delivered before the main thread dispatches `LOADING`, observers see only the final state, which is the correct one to see.

On success, a non-empty array posts the list as before and then `LOADED`. An empty array still posts no list, so observers keep the previous value as today, but the state becomes `EMPTY`. I reword the comment above the parsing so it no longer claims an empty array posts nothing at all. On `JSONException` the empty list is posted as before, followed by `FAILED` with `e.getMessage()`. `onErrorResponse` posts `FAILED` carrying the `error` string it already receives. `onNetworkErrorResponse` posts `TIMED_OUT` with the `VolleyError` message. That message may well be null for a plain timeout, so I guard against a null `error` and document that the message can be null. I also reword the comment there, since `onErrorResponse` no longer posts "only the empty list".

Redoing the two inputs under the new lines: "[]" leaves the list untouched and moves the state from `LOADING` to `EMPTY` with a null message, so the spinner can stop and show "no results". The HTML body posts the empty list as before and moves the state to `FAILED` with the parser's message, so the screen can show an error instead of "no tours". A body of two tour objects still yields a one-element list, because the loop reads index 0 only. That is unchanged, and the state becomes `LOADED`. An `onErrorResponse` call with a text such as "Server error" posts the empty list and `FAILED` with "Server error".

`onDestroy` clears the list in place without notifying anyone, so a screen coming back would otherwise see the previous request's state. After clearing, it posts `IDLE` and a null message. If the repository calls `onDestroy` and then immediately starts a new request, the two posts coalesce and observers see `LOADING`, which is what they should see. I deliberately do not make `onDestroy` cancel the running handler. That would change when the list gets posted, and this task is about reporting outcomes, not changing them. A handler still running after `onDestroy` can therefore still move the state to its outcome, which matches how it still posts the list.

Before the first request the state holds no value rather than `IDLE`. I avoid the `MutableLiveData` constructor that takes an initial value and `setValue` in the private constructor, since `getInstance` is not guaranteed to run on the main thread. The field comment says this. `onFinish` stays empty, because every terminal path already posts its own state.

The class header currently says the outcome goes out through two LiveData values, and that callers observe `getEventList` and `isMenuListRequestTimedOut`. Both sentences become false, so I rewrite them to name the four values and the two new getters. No existing signature, name or post changes. The repository's calls and the test that fetches the private `retrieveMenuListVolley` field keep working as they do.

A test should pin down several things. "[]" yields `EMPTY` with no list post. Malformed JSON yields an empty list and `FAILED` with a non-null message. `onErrorResponse` carries its text into the message. A network error raises the timeout flag and yields `TIMED_OUT`. Most importantly, after a second `getMenuList`, calling the first handler's error callbacks leaves the state at `LOADING`.

@@ -1,10 +1,11 @@
 /*
  * Fetches tour lists over HTTP GET through VolleyCommunicator and publishes the outcome through
- * two LiveData values, one holding the parsed list and one a timeout flag. A single shared
- * instance keeps one RetrieveMenuListVolley handler at a time. Each getMenuList call marks the
- * previous handler as cancelled, creates a new one and sends the request through it. The handler's
- * callbacks then post results back into the shared LiveData. Callers observe getEventList and
- * isMenuListRequestTimedOut rather than receiving return values.
+ * four LiveData values: the parsed list, a timeout flag, the state of the latest request and the
+ * message describing why it failed. A single shared instance keeps one RetrieveMenuListVolley
+ * handler at a time. Each getMenuList call marks the previous handler as cancelled, creates a new
+ * one and sends the request through it. The handler's callbacks then post results back into the
+ * shared LiveData. Callers observe getEventList, isMenuListRequestTimedOut, getRequestState and
+ * getRequestErrorMessage rather than receiving return values.
  */
 package com.galnevel.app.menudetails;
 
@@ -32,6 +33,39 @@
      * read it through isMenuListRequestTimedOut.
      */
     private MutableLiveData<Boolean> mRequestTimeout = new MutableLiveData<>();
+
+    /**
+     * Lifecycle of the most recent request, so observers can tell a request still in flight, a
+     * request that found no tours and a request that failed apart from one another.
+     */
+    public enum RequestState {
+        /** The client was cleared through onDestroy and no request has been sent since. */
+        IDLE,
+        /** A request has been sent and no response has arrived for it yet. */
+        LOADING,
+        /** The server answered with at least one tour and the list was posted. */
+        LOADED,
+        /** The server answered with a valid but empty array; the list keeps its previous value. */
+        EMPTY,
+        /** The server answered with an error or with a body that is not a JSON array. */
+        FAILED,
+        /** The request failed at the network level; the timeout flag is raised as well. */
+        TIMED_OUT
+    }
+
+    /**
+     * State of the latest request. Holds no value until the first request is sent. Only the current
+     * handler posts here, so a cancelled request cannot overwrite the state of the one that
+     * replaced it.
+     */
+    private MutableLiveData<RequestState> mRequestState = new MutableLiveData<>();
+
+    /**
+     * Text describing why the latest request failed, posted together with the state. It is null
+     * while loading, after success and after an empty answer, and may also be null on failure when
+     * the error carried no message.
+     */
+    private MutableLiveData<String> mRequestErrorMessage = new MutableLiveData<>();
 
     private RetrieveMenuListVolley retrieveMenuListVolley;
     private static MenuDetailsApiClient instance;
@@ -65,6 +99,16 @@
         return mRequestTimeout;
     }
 
+    /*-----------------Get state of the latest request---------------*/
+    public LiveData<RequestState> getRequestState() {
+        return mRequestState;
+    }
+
+    /*-----------------Get failure message of the latest request-----*/
+    public LiveData<String> getRequestErrorMessage() {
+        return mRequestErrorMessage;
+    }
+
     /*-----------------Create a new request handler-------------*/
     public void getMenuListApi() {
         // Each call cancels the earlier handler, so its late success no longer posts to the same
@@ -94,6 +138,10 @@
         // notified and keep holding the now-empty list.
         if (eventDetails.getValue() != null)
             eventDetails.getValue().clear();
+        // The state, unlike the list, is reset with a post, so a returning screen does not show
+        // the outcome of a request that belonged to the cleared list.
+        mRequestState.postValue(RequestState.IDLE);
+        mRequestErrorMessage.postValue(null);
     }
 
     /*---------------------Retrieve menu response using RetrieveMenuListVolley class-------------*/
@@ -115,6 +163,7 @@
             // main thread later, and if several posts land before delivery only the last one is
             // seen.
             mRequestTimeout.postValue(false);
+            postState(RequestState.LOADING, null);
         }
 
         private void getMenuList(String url) {
@@ -122,11 +171,22 @@
             communicator.addParam("accesskey", "YOUR_ACCESS_KEY");
             communicator.sendGETRequest();
             mRequestTimeout.postValue(false);
+            postState(RequestState.LOADING, null);
         }
 
         //----------------- 2. Cancel Request -------------------------*/
         private void cancelRequest() {
             cancelRequest = true;
+        }
+
+        /**
+         * Posts the state and failure message of this handler's request together, unless a newer
+         * request has replaced it; a cancelled handler never changes the state.
+         */
+        private void postState(RequestState state, String message) {
+            if (cancelRequest) return;
+            mRequestState.postValue(state);
+            mRequestErrorMessage.postValue(message);
         }
 
         //----------------- 3. On Success Response---------------------*/
@@ -135,7 +195,8 @@
             if (cancelRequest) return;
             try {
                 // Only index 0 is read, so a response array of five tours yields a one-element
-                // list; an empty array posts nothing and observers keep the previous value.
+                // list; an empty array posts no list, so observers keep the previous value, and
+                // reports EMPTY through the request state instead.
                 List<EventDetails> eventDetailsList = new ArrayList<>(1);
                 JSONArray jsonArray = new JSONArray(response);
                 if (jsonArray.length() > 0) {
@@ -145,11 +206,15 @@
                         eventDetailsList.add(event);
                     }
                     eventDetails.postValue(eventDetailsList);
+                    postState(RequestState.LOADED, null);
+                } else {
+                    postState(RequestState.EMPTY, null);
                 }
             } catch (JSONException e) {
-                // Malformed JSON posts an empty list, unlike a valid empty array, which posts
-                // nothing.
+                // Malformed JSON posts an empty list, unlike a valid empty array, which posts no
+                // list, and it reports FAILED rather than EMPTY.
                 eventDetails.postValue(new ArrayList<EventDetails>(0));
+                postState(RequestState.FAILED, e.getMessage());
             }
         }
 
@@ -157,14 +222,16 @@
         @Override
         public void onErrorResponse(String error) {
             eventDetails.postValue(new ArrayList<EventDetails>(0));
+            postState(RequestState.FAILED, error);
         }
 
         @Override
         public void onNetworkErrorResponse(VolleyError error) {
             // A network failure posts an empty list and also raises the timeout flag, whereas
-            // onErrorResponse posts only the empty list.
+            // onErrorResponse leaves the flag alone and reports FAILED instead of TIMED_OUT.
             eventDetails.postValue(new ArrayList<EventDetails>(0));
             mRequestTimeout.postValue(true);
+            postState(RequestState.TIMED_OUT, error != null ? error.getMessage() : null);
         }
 
         //----------------- 5. On Receive response----------------------*/
